When a sentence is coloured by comparing its text with the recognised speech or the graded segments, one wrong character turns the whole token red. The learner cannot see which character went wrong. Sentences that come with per-character score colours already show mixed colours inside a token, so the same mistake looks different depending on which data is available. Sentences coloured by comparison should carry the same character-level detail. The overall colour of each token must stay as it is now, and characters that the comparison ignores must not stand out in a different colour from their token.

A scored sentence gets its colours from one of three sources. The bind code asks `DataUtils.buildScoreColors` first and falls back to `item.highlightTokens` when that returns null. Only when the stored list is empty as well does it call `colorTokens`, which aligns the token text with the recognised speech or with the graded segments.

The first and third sources do the same last step in two different ways. The local function `applyColors` inside the bind code sets `highlight` to the worst colour in the token and also fills `highlightChars` when the colours within that token differ. `colorTokens` builds an equally detailed `charColor` array, one colour per character, but then reduces it to a single colour per token and copies only `highlight`. The detail exists and is thrown away in the final `map`.

A concrete case shows the loss. Take one token 食べる with two segments, 食べ graded `GOOD` and る graded `BAD`, and assume `normalizeChar` keeps all three characters. The alignment gives green, green, red. Today the token comes out with `highlight` set to red and nothing that says two of its three characters were fine. With the change `highlight` is still red, and `highlightChars` holds green, green, red.

The recognised-speech fallback has the same problem. For a token ねこ and recognised text ねと, the text becomes a single `FAIR` segment, so ね matches and turns yellow while こ stays red. The present result is a red token. The new result is a red token whose `highlightChars` is yellow, red, which tells the learner that the second character is the one to repeat.

The smallest fix would be to add a `highlightChars` argument to the `copy` call in `colorTokens`. I don't want that, because it leaves two copies of the offset walk and of the red-over-yellow-over-green rule, and having two copies is how the sources came to differ. I prefer that aligning only produces colours per character and that one function spreads such colours over tokens. So `colorTokens` becomes `alignColors`, which returns a list of colours, and `applyColors` moves out of the bind code to serve both sources.

There is one trap in simply forwarding the array. `charColor` starts as all green, and only the characters that `normalizeChar` keeps are turned red before matching. A dropped character therefore stays green whatever happens around it. That is harmless today, because green never wins over red or yellow within a token. Once the individual colours reach the token, it would put a green mark inside a red word.

Suppose a token is ね。 and `normalizeChar` drops the full stop, which is probably how punctuation is treated. If ね is not matched, the raw array holds red, green. Forwarded as it is, the token would count as mixed and the full stop would be marked as correct. Today the whole token, full stop included, has the single colour red, and that is the appearance I want to keep.

So the array starts with nulls instead, and `fillDroppedChars` gives each dropped character the worst colour of the kept characters in its token. In the ね。 example both positions become red, the colours no longer differ, and `highlightChars` stays null. I considered taking the colour of the preceding character, but a token can begin with a dropped character, and the token's own colour is what such a character is given now.

A token made only of dropped characters has no kept character to follow. Such a token is green at present, so `fillDroppedChars` falls back to green when `worstColor` returns null. With that fallback, `highlight` for every token that has at least one character is the same as before: it is the worst colour of the kept characters, or green when there are none. The only difference is a token with an empty `surface`, which gets a null `highlight` instead of green, as it already does with per-character score colours. It has no characters to colour.

When there are no segments, `colorTokens` hands back the tokens unchanged, and that has to survive the new return type. `alignColors` returns null in that case and the caller falls back to the tokens it was given. An empty list would not do, because `applyColors` would then copy every token with null highlights, and a reader could not tell "nothing to compare with" from "compared and found no colour".

With the colouring logic out of the bind code, the order of the sources deserves a place of its own. `scoredTokens` holds it: score colours first, then a non-empty `highlightTokens`, then alignment. `gradedSegments` holds the smaller choice between the recognised text and `jpSegments`, including the rule that blank text counts as missing. The stored tokens are passed on untouched, since they may already carry their own character colours and I have no grounds to recompute them.

The bind code then needs a single call, and the tokens still reach the view through the same `setTokens` call. The log message next to it reads the score and the segments directly, not the colours, so it is unaffected. The constructor is untouched as well, and that matters because `VideoSpeakingTabView` builds this adapter. The functions I rename or move are private or local, so no other class can depend on them.

I am relying on the sentence view to draw `highlightChars` for any token that has it. The `buildScoreColors` path already passes tokens with that field through the same `setTokens` call, so this probably holds, but it should be checked on a card once. The header comment names `colorTokens` as the third source, so it has to name the new functions and say that mixed colours are kept for both computed sources.

Tests should pin down four cases for a scored sentence without score colours or stored tokens. 食べる with a good and a bad segment should give red plus green, green, red. A fully matched `GOOD` token should give green with null `highlightChars`. A token with an unmatched character and a dropped one should be plain red, and a sentence with neither speech nor segments should keep its tokens uncoloured. Since the new functions are private, such a test has to go through binding and read the tokens back from the sentence view.

@@ -1,9 +1,11 @@
 /*
  * Binds practice sentences into cards that show the sentence, a hidden translation, a score ring,
  * a feedback message and a retry badge. When a sentence has a score, its tokens are coloured
- * green, yellow or red. The colours come from the first source that is available: per-character
- * score colours, then the stored highlight tokens, then colorTokens, which aligns the text with
- * the recognised speech or the graded segments. This adapter only stores the four constructor
+ * green, yellow or red. scoredTokens takes the colours from the first source that is available:
+ * per-character score colours, then the stored highlight tokens, then alignColors, which aligns
+ * the text with the recognised speech or the graded segments. The first and the last source give
+ * one colour per character, and applyColors spreads both over the tokens in the same way, so a
+ * token with mixed colours keeps them. This adapter only stores the four constructor
  * callbacks in fields. itemLimit caps how many sentences appear, and every field takes effect only
  * when rows are rebound.
  */
@@ -65,10 +67,40 @@
     var itemLimit = Int.MAX_VALUE
     var dimFromPosition = Int.MAX_VALUE
 
-    // Colours each token by aligning its characters with the graded segments.
-    private fun colorTokens(tokens: List<JapaneseToken>, segments: List<PronunciationSegment>): List<JapaneseToken> {
-        // With no segments the tokens come back unchanged and no highlight is set.
-        if (segments.isEmpty()) return tokens
+    // The worst colour among the given characters, with red above yellow and yellow above green.
+    // For example, green and yellow give yellow. The result is null when no character has a
+    // colour.
+    private fun worstColor(colors: List<String?>): String? = when {
+        colors.contains("red") -> "red"
+        colors.contains("yellow") -> "yellow"
+        colors.contains("green") -> "green"
+        else -> null
+    }
+
+    // Spreads colours, one per character of the joined token text, over the tokens. Characters
+    // [green, green, yellow] give yellow and keep the list, while [green, green, green] gives
+    // green with null highlightChars. A token with no colours gets a null highlight.
+    private fun applyColors(tokens: List<JapaneseToken>, colors: List<String?>): List<JapaneseToken> {
+        var offset = 0
+        return tokens.map { token ->
+            val range = offset until offset + token.surface.length
+            val tokenColors = range.map { colors.getOrNull(it) }
+            offset += token.surface.length
+            token.copy(
+                // The colour name goes into highlight, the field JapaneseSentenceView colours a
+                // token by.
+                highlight = worstColor(tokenColors),
+                // per-character colours are kept only when they differ within the token
+                highlightChars = tokenColors.takeIf { it.distinct().size > 1 }
+            )
+        }
+    }
+
+    // Gives each character of the joined token text a colour by aligning it with the graded
+    // segments.
+    private fun alignColors(tokens: List<JapaneseToken>, segments: List<PronunciationSegment>): List<String?>? {
+        // With no segments there is nothing to compare with, which null tells the caller.
+        if (segments.isEmpty()) return null
         val tokenText = tokens.joinToString("") { it.surface }
         val tokenChars = ArrayList<Char>()
         val charToPos = ArrayList<Int>()
@@ -84,10 +116,10 @@
                 DataUtils.normalizeChar(c)?.let { segChars.add(it); segGrades.add(seg.grade) }
             }
         }
-        // Each character starts green, and the loop below turns every kept character red, so only
-        // the dropped characters stay green. The red is replaced only where the alignment finds a
-        // match.
-        val charColor = Array(tokenText.length) { "green" }
+        // Each character starts without a colour, and the loop below turns every kept character
+        // red, so only the dropped characters stay null until fillDroppedChars. The red is
+        // replaced only where the alignment finds a match.
+        val charColor = arrayOfNulls<String>(tokenText.length)
         for (pos in charToPos) {
             charColor[pos] = "red"
         }
@@ -102,21 +134,21 @@
                 else -> "green"
             }
         }
+        fillDroppedChars(tokens, charColor)
+        return charColor.asList()
+    }
+
+    // Characters that normalizeChar drops were never compared, so they follow the worst colour of
+    // their token and do not stand out in it. A token made only of such characters is green.
+    private fun fillDroppedChars(tokens: List<JapaneseToken>, charColor: Array<String?>) {
         var offset = 0
-        // A token takes the worst colour among its characters, with red above yellow and yellow
-        // above green. For example, a two-character token coloured green and yellow becomes
-        // yellow.
-        return tokens.map { token ->
-            val substr = offset until offset + token.surface.length
-            val colors = substr.map { charColor.getOrNull(it) }
+        for (token in tokens) {
+            val range = offset until offset + token.surface.length
+            val tokenColor = worstColor(range.map { charColor[it] }) ?: "green"
+            for (pos in range) {
+                if (charColor[pos] == null) charColor[pos] = tokenColor
+            }
             offset += token.surface.length
-            val c = when {
-                colors.contains("red") -> "red"
-                colors.contains("yellow") -> "yellow"
-                else -> "green"
-            }
-            // The colour name goes into highlight, the field JapaneseSentenceView colours a token by.
-            token.copy(highlight = c)
         }
     }
 
@@ -127,6 +159,30 @@
             this,
             ItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    // The segments to align a sentence with. A blank or null recognised text counts as missing, so
+    // the graded segments are used instead.
+    private fun gradedSegments(item: PracticeSentence): List<PronunciationSegment> {
+        val spoken = item.spokenText?.takeIf { !it.isBlank() } ?: return item.jpSegments
+        // The whole recognised text becomes one FAIR segment, so matched chars turn yellow and the
+        // rest red.
+        return listOf(PronunciationSegment(spoken, PronunciationGrade.FAIR))
+    }
+
+    // Colours the tokens of a scored sentence from the first source that is available.
+    private fun scoredTokens(item: PracticeSentence, tokens: List<JapaneseToken>): List<JapaneseToken> {
+        val tokenText = tokens.joinToString("") { it.surface }
+        val scoreColors = DataUtils.buildScoreColors(tokenText, item.charHighlights)
+        if (scoreColors != null) return applyColors(tokens, scoreColors)
+
+        // The stored tokens already carry their highlights and are used as they are.
+        val stored = item.highlightTokens
+        if (!stored.isEmpty()) return stored
+
+        // Without recognised text and segments the tokens stay uncoloured.
+        val aligned = alignColors(tokens, gradedSegments(item)) ?: return tokens
+        return applyColors(tokens, aligned)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ScrollViewHolder
@@ -175,50 +231,7 @@
             hasResult = true
             val actionView = sentenceView
             val currentTokens = actionView.tokens
-            val tokenText = currentTokens.joinToString("") { it.surface }
-            val chars = item.charHighlights
-            // This stored list is used only when buildScoreColors returns null and the list is not
-            // empty; otherwise it is replaced below.
-            var tokens = item.highlightTokens
-
-            // Unlike colorTokens, a token with no colours gets a null highlight. Characters
-            // [green, green, yellow] give yellow and keep the list, while [green, green, green]
-            // gives green with null highlightChars.
-            fun applyColors(colors: List<String?>): List<JapaneseToken> {
-                var offset = 0
-                return currentTokens.map { token ->
-                    val substr = offset until offset + token.surface.length
-                    val k = substr.map { colors.getOrNull(it) }
-                    offset += token.surface.length
-                    token.copy(
-                        highlight = when {
-                            k.contains("red") -> "red"
-                            k.contains("yellow") -> "yellow"
-                            k.contains("green") -> "green"
-                            else -> null
-                        },
-                        // per-character colours are kept only when they differ within the token
-                        highlightChars = k.takeIf { k.distinct().size > 1 }
-                    )
-                }
-            }
-
-            val colors = DataUtils.buildScoreColors(tokenText, chars)
-            if (colors != null) {
-                tokens = applyColors(colors)
-            } else if (tokens.isEmpty()) {
-                // A blank or null recognised text counts as missing, so the graded segments are
-                // used instead. If those are empty too, the tokens stay uncoloured.
-                val spoken = spokenText?.takeIf { !it.isBlank() }
-                val segs = if (spoken != null) {
-                    // The whole recognised text becomes one FAIR segment, so matched chars turn
-                    // yellow and the rest red.
-                    listOf(PronunciationSegment(spoken, PronunciationGrade.FAIR))
-                } else {
-                    segments
-                }
-                tokens = colorTokens(currentTokens, segs)
-            }
+            val tokens = scoredTokens(item, currentTokens)
 
             // Set tokens
             actionView.setTokens(tokens)
